The builder for this two-button dialog takes no wording and no behaviour. A caller has to create the dialog, fetch each view, then set its text and click action, and must repeat all of it for every dialog the same builder creates. Please let callers give the builder the title, and a text with an optional click action for each button, before creation, so every dialog it creates comes up ready to use. Pressing a button set up this way should close the dialog and then run its action, if any. Whatever is not given, and the existing view getters, must work as today.

At present the builder is configured only with a `Context`. Its other fields, `btn_one`, `btn_two` and `dialog_title`, are results rather than inputs: `create()` fills them with `findViewById` and returns the dialog. The header comment describes the contract plainly: the three views go to the caller, who sets text and click actions on them, and the getters are null until `create()` has run.

That makes the order of calls a trap and the configuration short-lived. Suppose a caller wants the title to read "Leave this group?". Calling `getDialog_title().setText("Leave this group?")` on a fresh builder throws a `NullPointerException`, because the field is still null. Calling it after `create()` works, but only for that dialog. A second `create()` points `dialog_title` at another view, which has whatever text the layout gives it, and the caller has to set everything again.

I know that `IM_GroupSettingActivity` keeps two of these builders, one for leaving a group and one whose name speaks of dissolving it, each beside its own dialog field. So the same layout already serves more than one question, and each use probably repeats the same sequence of fetching views, setting text, attaching listeners and closing the dialog. I would still have to check that activity to be sure how it dismisses them.

The fix is to let the builder remember what the dialog should say and do. I add `setTitle`, `setButtonOne` and `setButtonTwo`, which store their values and return the builder so the calls can be chained. `create()` applies the stored values straight after it has looked up the views. With the title from my example set beforehand, the first dialog shows "Leave this group?" and so does the second, because the text lives in the builder and not in a view that gets replaced.

I considered having the getters inflate the layout on demand, so that they would work before `create()`. That would change what they return today and blur which dialog a view belongs to, while the header comment promises that they follow the latest dialog. Taking values as input leaves that promise alone. I also keep the names `btn_one` and `btn_two` in the new vocabulary instead of calling the buttons confirm and cancel, since nothing in this code says which of them is which.

For a configured button, the click closes the dialog first and then runs the action. Closing first matters if the action finishes the activity or opens another window, since the dialog is then already gone. The action is a plain `View.OnClickListener` and receives the pressed view, the same type a caller passes to a `TextView` now. It may be null: `setButtonTwo("Cancel", null)` gives a button that only closes the dialog, which is the usual need for one of the two.

Existing callers must not notice any of this, so the text acts as the switch. A null button text means that button was never configured, and the helper returns before touching either its text or its listener. The title is likewise set only when one was given. A builder that uses none of the new methods therefore hands back the same untouched views as before. The consequence is that an action supplied with a null text is ignored, and I state that in the comment on the method. An empty string is not null, so it counts as a real text and gives a blank but working button.

The getters also remain useful after configuration. Someone who wants to change a colour can still fetch the view after `create()`, and a listener set there replaces the builder's own, including the closing it does. One limit follows from the existing remark that a missing id gives null: if the layout lacked one of these ids, configuring that view would fail inside `create()`. I leave that loud, because quietly dropping a title the caller asked for would be worse. The header and the comments on the builder and on `create()` need updating, since they describe views as the only way to set things.

A test should pin down four things. A builder with nothing set leaves the layout's texts in place and does not close on a click. A configured builder gives two successive dialogs the same title and button texts. Pressing a configured button finds the dialog no longer showing by the time its action runs, and runs that action once. Finally, a button configured with a null action closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Creates a two-button dialog with a title view from its layout and hands those three views to the
- * caller to set text and click actions. The getters return views only after create() has run;
+ * Creates a two-button dialog with a title view from its layout. Title, button texts and click
+ * actions can be given to the builder before create(), or set by the caller on the three views
+ * afterwards. The getters return views only after create() has run;
  * before that they are null, and each later create() repoints them at the new dialog.
  */
 package com.business.opportunities.employees.ui.dialog;
@@ -22,16 +23,45 @@
     }
 
     /**
-     * Holds the context used for inflation and the views found by the latest create().
+     * Holds the context used for inflation, the texts and actions for the dialogs to come, and the
+     * views found by the latest create().
      */
     public static class Builder {
         private Context context;
         private TextView btn_one;
         private TextView btn_two;
         private TextView dialog_title;
+        private CharSequence titleText;
+        private CharSequence buttonOneText;
+        private CharSequence buttonTwoText;
+        private View.OnClickListener buttonOneAction;
+        private View.OnClickListener buttonTwoAction;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Title for every dialog created from now on; null keeps the one in the layout. */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * A click closes the dialog and then runs the action, which may be null. With a null text
+         * the button stays as the layout defines it and the action is ignored.
+         */
+        public Builder setButtonOne(CharSequence text, View.OnClickListener action) {
+            this.buttonOneText = text;
+            this.buttonOneAction = action;
+            return this;
+        }
+
+        /** Same rules as setButtonOne. */
+        public Builder setButtonTwo(CharSequence text, View.OnClickListener action) {
+            this.buttonTwoText = text;
+            this.buttonTwoAction = action;
+            return this;
         }
 
         public TextView getBtn_one() {
@@ -60,7 +90,7 @@
 
         /**
          * The dialog is built and its content installed before the views are looked up in the
-         * inflated layout.
+         * inflated layout. The texts and actions given to this builder are then applied to them.
          */
         public Dialog_IM_GooutGroup create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +102,28 @@
             btn_two = (TextView) layout.findViewById(R.id.btn_two);
             // A missing id gives null, not an error.
             dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+            if (titleText != null) {
+                dialog_title.setText(titleText);
+            }
+            bindButton(dialog, btn_one, buttonOneText, buttonOneAction);
+            bindButton(dialog, btn_two, buttonTwoText, buttonTwoAction);
             return dialog;
+        }
+
+        private void bindButton(final Dialog dialog, TextView button, CharSequence text, final View.OnClickListener action) {
+            if (text == null) {
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (action != null) {
+                        action.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
